Intellect foci stack in ways they should not. Carrying the same focus item in more than one slot, for example the same item in both hands, adds its bonus once per slot, so doubling up on one item doubles the Intellect it gives. When the config lists two entries for one item, each equipped copy makes two contributions under the same contribution id, and the bonus manager may keep both or only one. Each distinct focus item should count once, whatever slots carry it. All entries configured for that item should add up into one contribution with its own id.

Today collect walks the six slots in SLOTS order: main hand, off hand, head, chest, legs, feet. For every non-empty stack it looks up the registry id and runs through the whole focus table. Each entry whose item() equals that id yields focus.bonus(base). If that value is nonzero and finite, it goes to the sink straight away under an id built from the slot name, the item namespace and the item path. The comment above the loop states the consequences outright. The same item in two slots matches twice and contributes twice, and two entries for one item both contribute.

Both consequences are problems. The first is a balance hole. A focus is meant to reward wielding or wearing a particular item, not owning two of it. Yet a player who puts the same configured item in main hand and off hand gets its bonus twice. The bonus does not depend on the slot, because focus.bonus only takes base, so the second copy adds nothing meaningful. It just repeats the first.

The second problem is a correctness issue, not a design choice. The contribution id has only the slot name and the item id in it. It says nothing about which entry produced the bonus. So two entries for one item in the same slot produce two sink.add calls with an identical ResourceLocation. The comment claims both contribute. Whether that is true probably depends on how TemporaryStatBonusManager stores what the sink receives. If it keys by id, one value silently replaces the other. Either way the code leans on behaviour it does not control.

The fix I want settles both at once. Each distinct item id is considered once per collect call, in the first slot of SLOTS order that carries it. Every entry configured for that id is summed into a single value, and that value goes to the sink once. The id format stays exactly as it is, tensuraleveling:intellect_focus/slot/namespace/path, with the slot being the first one holding the item. Anything that reads these ids sees nothing new. There are simply no longer two calls sharing one id.

For the dedupe I use a HashSet of ResourceLocation and the boolean that Set.add returns. A false result means an earlier slot already handled this id, so the stack is skipped. Non-focus items also land in the set. That is harmless: they contribute nothing in any slot, and marking them just spares a second scan of the table. I considered keeping a set of seen slots or comparing stacks instead. The item id is the unit the table is keyed on, though, and the label comes from the first stack anyway, so the id is the natural key.

I move the per-item summation into a small private helper, totalBonus, that takes the table, the id and base. It keeps the loop in collect short and names the rule in one place. Inside it each part is checked with Double.isFinite and only finite parts are added. That mirrors the current rule, where a non-finite bonus is skipped instead of passed on. The result is that one bad entry does not poison the others for the same item.

After summing, collect still checks the total with the existing condition, bonus == 0.0 or not finite. The finite check still matters, because two large finite parts can add up past the double range. The zero check now also drops an item whose entries cancel out, say +3 and -3. Before, those went to the sink as two contributions netting zero. Now nothing is sent, and the total Intellect is the same.

A non-finite base is worth a direct check. If base is NaN, every part is NaN, totalBonus skips them all and returns 0.0, and collect sends nothing. That matches today, where every such bonus is skipped individually. A non-player entity or a stat other than INTELLIGENCE still returns before any of this runs, and an empty table still short-circuits.

Here is an example. Take one entry for minecraft:stick that comes to 4 at base 20, with a stick in each hand. Today the sink receives 4 under intellect_focus/mainhand/minecraft/stick and another 4 under intellect_focus/offhand/minecraft/stick, for 8. Under the new lines it receives a single 4 under the mainhand id, and the off-hand stick is skipped.

Now add a second stick entry worth 3 and hold one stick only in the off hand. Today there are two calls, 4 and 3, both under intellect_focus/offhand/minecraft/stick. Under the new lines there is one call of 7 under that id.

The comments have to follow the behaviour. The header comment, the class javadoc ("one per equipped item") and the collect javadoc ("one contribution per equipped item and matching focus entry") all describe the old counting. The comment above the loop now says the opposite of what the code does. I rewrite each of them. The PROVIDER_ID javadoc and the off-hand stick example remain accurate, so they stay. The java.util imports gain HashSet and Set. Nothing else in the file needs to change. entries() and its cache are untouched, because this work changes how the parsed table is applied, not how it is parsed.

Tests should pin down a few cases. The same focus in main hand and off hand yields exactly one contribution, under the mainhand id. Two entries for one item yield one contribution equal to their sum. Entries that cancel to zero yield nothing. A mob, or a STRENGTH query, still yields nothing, as the existing lifecycle tests already expect. Any existing test that equipped a focus twice and expected two amounts would now see one. That difference is the point of the work.

@@ -1,14 +1,17 @@
 /*
  * Feeds equipment-based Intellect bonuses into the shared stat-bonus manager. On each Intellect
  * query for a player, collect scans the six listed slots and matches each non-empty stack's item
- * id against the focus table from entries(). It hands every nonzero, finite bonus to the sink.
+ * id against the focus table from entries(). Each distinct item counts once, in the first slot that
+ * carries it; all entries for that item are summed, and a nonzero, finite total goes to the sink.
  * entries() keeps the last config list and its parse in two static fields, so the table is rebuilt
  * only when the list changes.
  */
 package com.ixberix.tensuraleveling.trueisekai.intellect;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -21,8 +24,8 @@
 
 /**
  * Intellect foci: equipment that augments Intellect. Contributions are handed to
- * {@link TemporaryStatBonusManager} through {@link #collect}, one per equipped item whose registry id
- * has a configured focus entry.
+ * {@link TemporaryStatBonusManager} through {@link #collect}, one per distinct equipped item whose
+ * registry id has a configured focus entry, however many slots carry that item.
  */
 public final class IntellectFoci {
 
@@ -51,8 +54,8 @@
 
     /**
      * Held-item Intellect collector, registered via {@link IntellectLifecycle}. Adds one contribution
-     * per equipped item and matching focus entry; the contribution is {@code flat + floor(base * percent)}.
-     * Non-player entities contribute nothing.
+     * per distinct equipped focus item, summing {@code flat + floor(base * percent)} over every focus
+     * entry configured for that item. Non-player entities contribute nothing.
      */
     public static void collect(Entity entity, TemporaryStatBonusManager.Stat stat, double base,
                                TemporaryStatBonusManager.BonusSink sink) {
@@ -66,33 +69,50 @@
         List<IntellectFocusEntry> foci = entries();
         if (foci.isEmpty()) return;
 
-        // The same item in two slots matches twice and contributes twice, kept apart because the
-        // slot name is part of the contribution id; two entries for one item also both contribute.
+        // Each focus item counts once however many slots carry it: the first slot in SLOTS order
+        // that holds it names the contribution, and later copies of the same item are skipped.
+        // Every entry configured for that item is summed into that one contribution, so no two
+        // contributions ever share an id.
+        Set<ResourceLocation> counted = new HashSet<>();
         for (EquipmentSlot slot : SLOTS) {
             ItemStack stack = player.getItemBySlot(slot);
             if (stack.isEmpty()) continue;
 
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            for (IntellectFocusEntry focus : foci) {
-                if (!focus.item().equals(id)) continue;
+            if (!counted.add(id)) continue;
 
-                double bonus = focus.bonus(base);
-                // A non-finite base gives a NaN or infinite bonus, which is skipped rather than
-                // passed to the sink.
-                if (bonus == 0.0 || !Double.isFinite(bonus)) continue;
+            double bonus = totalBonus(foci, id, base);
+            // Non-finite parts are dropped inside totalBonus; two large finite parts can still sum
+            // past the double range, so the total is checked again before it reaches the sink.
+            if (bonus == 0.0 || !Double.isFinite(bonus)) continue;
 
-                // Example: a stick in the off hand builds the id
-                // tensuraleveling:intellect_focus/offhand/minecraft/stick.
-                sink.add(
-                    ResourceLocation.fromNamespaceAndPath(
-                        "tensuraleveling",
-                        "intellect_focus/" + slot.getName() + "/" + id.getNamespace() + "/" + id.getPath()
-                    ),
-                    Component.translatable("tensuraleveling.intellect.focus", stack.getHoverName()),
-                    bonus
-                );
-            }
+            // Example: a stick in the off hand builds the id
+            // tensuraleveling:intellect_focus/offhand/minecraft/stick.
+            sink.add(
+                ResourceLocation.fromNamespaceAndPath(
+                    "tensuraleveling",
+                    "intellect_focus/" + slot.getName() + "/" + id.getNamespace() + "/" + id.getPath()
+                ),
+                Component.translatable("tensuraleveling.intellect.focus", stack.getHoverName()),
+                bonus
+            );
         }
+    }
+
+    /**
+     * Sum of every focus entry configured for {@code id} at the given base. A non-finite part (as a
+     * non-finite base gives) is dropped on its own, so it cannot spoil the other entries' parts.
+     * Returns 0 when no entry matches.
+     */
+    private static double totalBonus(List<IntellectFocusEntry> foci, ResourceLocation id, double base) {
+        double total = 0.0;
+        for (IntellectFocusEntry focus : foci) {
+            if (!focus.item().equals(id)) continue;
+
+            double part = focus.bonus(base);
+            if (Double.isFinite(part)) total += part;
+        }
+        return total;
     }
 
     /**
